The last-modified times treat 0 as "never updated", but a negative time, such as a -1 from a failed date lookup, is stored and handed back unchanged. Code that checks for 0 then takes the database as already updated. Every last-modified time, including the route time, should read as never updated when the stored value is negative, even if it was saved by an earlier run.

Each last-modified property reads its own key with `prefs.getLong` and a default of 0, and the comment above them defines 0 as "never updated". That default only covers a missing key. The setters pass whatever they get to `putLong`, which writes it without any check, so a negative number goes in and comes out again. It is not a usable update time, and it is not the documented marker for "never updated" either. A value like -1 is a common result of a failed date lookup, so it is a plausible thing to arrive here.

I want the rule to sit where the values are read. All seven getters repeat the same expression with a different key, so one private helper, `getTime`, can hold both the default and the lower bound. Guarding only in `putLong` would leave out preferences that already contain a negative number, because those would still be returned until the next write. A guard on the read side handles old and new values alike, so a second one in the setters would add nothing. I also prefer this to throwing from the setters, since a bad time should lead to another update and not to a crash.

Take `lastModifiedBusTime = -1`. At present the next read gives -1, so a check against 0 fails and the database looks as if it had been updated. With `getTime`, the stored -1 is raised to 0 and the same check succeeds. For `lastModifiedBusTime = 1700000000000`, both the present getter and the new one return 1700000000000. A key that was never written still gives 0, and so does a stored 0, because the bound only affects numbers below it.

The visible difference for a caller is that a negative time no longer survives a round trip: assigning -1 and reading the property gives 0. Code that used a negative number as its own marker would notice this, so the places that assign these times still have to be checked for that. Code that only compares the stored time with a newer positive one gets the same answer, since -1 and 0 are both older. The keys and the stored type do not change, so existing preferences remain readable. `lastModifiedRouteTime` needs the same treatment although it is not part of `DatabaseUpdateTime`, because its getter has the same gap.

A test should assign -1 to each of the seven properties and expect 0 from each, which also catches a getter that bypasses the helper. It should also put a negative long directly into the preferences before reading, to pin down the case of a value saved earlier. Finally, it should check that an unset time reads 0 and that a positive time, including the smallest one, 1, comes back exactly as assigned.

@@ -28,31 +28,32 @@
         set(value) = prefs.edit().putInt(CURRENT_GROUP_ID, value).apply()
 
     /**
-     * Each time reads 0 until stored, meaning never updated.
+     * Each time reads 0 until stored, meaning never updated. A negative time is no valid update
+     * time, so it reads 0 as well: after storing -1 the property gives 0.
      */
     override var lastModifiedTime: Long
-        get() = prefs.getLong(LAST_MODIFIED_TIME, 0)
+        get() = getTime(LAST_MODIFIED_TIME)
         set(value) = putLong(LAST_MODIFIED_TIME, value)
     override var lastModifiedBusTime: Long
-        get() = prefs.getLong(LAST_MODIFIED_BUS_TIME, 0)
+        get() = getTime(LAST_MODIFIED_BUS_TIME)
         set(value) = putLong(LAST_MODIFIED_BUS_TIME, value)
     override var lastModifiedQuestTime: Long
-        get() = prefs.getLong(LAST_MODIFIED_QUEST_TIME, 0)
+        get() = getTime(LAST_MODIFIED_QUEST_TIME)
         set(value) = putLong(LAST_MODIFIED_QUEST_TIME, value)
     override var lastModifiedStoreTime: Long
-        get() = prefs.getLong(LAST_MODIFIED_STORE_TIME, 0)
+        get() = getTime(LAST_MODIFIED_STORE_TIME)
         set(value) = putLong(LAST_MODIFIED_STORE_TIME, value)
     override var lastModifiedContentTime: Long
-        get() = prefs.getLong(LAST_MODIFIED_CONTENT_TIME, 0)
+        get() = getTime(LAST_MODIFIED_CONTENT_TIME)
         set(value) = putLong(LAST_MODIFIED_CONTENT_TIME, value)
     override var lastModifiedTrashTime: Long
-        get() = prefs.getLong(LAST_MODIFIED_TRASH_TIME, 0)
+        get() = getTime(LAST_MODIFIED_TRASH_TIME)
         set(value) = putLong(LAST_MODIFIED_TRASH_TIME, value)
     /**
      * Not in DatabaseUpdateTime, so it is reachable only through this class.
      */
     var lastModifiedRouteTime: Long
-        get() = prefs.getLong(LAST_MODIFIED_ROUTE_TIME, 0)
+        get() = getTime(LAST_MODIFIED_ROUTE_TIME)
         set(value) = putLong(LAST_MODIFIED_ROUTE_TIME, value)
 
     /**
@@ -85,6 +86,12 @@
     fun isLatestDatabaseStructure(databaseName: String, version: Int) =
         isDatabaseStructureSaved(databaseName) && prefs.getInt("$databaseName$VERSION", -1) == version
 
+    /**
+     * The bound is applied on reading, not in putLong, so that it also covers negative times that
+     * are already in the preferences file.
+     */
+    private fun getTime(key: String): Long = prefs.getLong(key, 0L).coerceAtLeast(0L)
+
     private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
 
     /**
